Each EIS status pairs a name with a numeric id, but the pairing can only be followed one way. Code holding a status can ask for its id, and a name can be turned into a status, yet code holding only the id has to search all the statuses itself. Make it possible to get the status for a given numeric id directly. An id that belongs to no status, or a missing id, must be rejected with a clear error. Two statuses must never be able to share an id unnoticed. Existing names, ids and lookups stay as they are.

The class describes itself as a closed set of constants, each pairing a name with a numeric statusId from 0 to 6. From a constant, getStatusId gives the number. From a name, valueOf gives the constant. Nothing goes from the number back to the constant, so half of the pairing that this type exists to hold is unavailable to anyone who starts from the id.

A concrete case is the id 6. The constructor comment says that REPROCESS passes 6 and that getStatusId then returns 6L. Someone who has 6L and wants REPROCESS today has to take the array from values(), walk it and compare getStatusId on each element. Each such loop also has to decide for itself what to do when nothing matches, and a loop that quietly yields null pushes the failure to some later, less helpful place. With the lookup in this class, 6L gives REPROCESS, the same instance callers already refer to by its constant.

I considered writing that loop once here, over values(). It would work for seven constants, but it has a weakness specific to this file: the ids are typed by hand, as plain Integer arguments. If a future constant is copied from its neighbour and keeps the number, a loop returns whichever of the two comes first and says nothing. Once ids can be resolved back to constants, uniqueness stops being a nicety and becomes something the lookup depends on.

So I prefer a private map from id to constant that the constructor fills. The constructor is private and is the one point every constant passes through, which makes it the natural place both to register the id and to refuse one that is already taken. With a second constant using 3, for example, construction throws an IllegalStateException naming the id and the offending constant. Since this happens during static initialisation, the class fails to load properly the first time it is used, so the mistake should surface in any test that touches the type.

Static initialisation order matters here. Static fields are initialised in textual order, and the constants run the constructor while that is going on. If the map were declared below them, it would still be null when the first constant registers itself and the class would fail with a NullPointerException. It therefore sits at the top, right after serialVersionUID, with a comment explaining why it must not move down. It needs no locking: it is only written while the class initialises, and the JVM makes that visible to every thread that uses the class afterwards.

For an id that matches nothing I throw IllegalArgumentException. With 7L the message is "Unknown EIS status id: 7". The ids are a closed set, so an unlisted number means bad data or a caller's mistake, and returning null would only hide that. A null argument takes the same route, because the HashMap has no entry under null; it ends in the same exception with "null" in the text. How the inherited name lookup treats an unknown name still has to be checked, but the new method states its own behaviour, so nobody has to assume the two agree.

The method gets a name of its own instead of becoming another valueOf. An overload taking a Long beside the one taking a String would make a literal null argument ambiguous, and a distinct name also says at the call site which half of the pair is being used. The parameter is a Long, matching what getStatusId returns, so a result from one goes straight into the other. A caller with an int literal has to write 6L, which I find acceptable.

Existing use is unaffected. Callers pass constants such as EISStatusEnum.REPROCESS or EISStatusEnum.OK to services and compare them with a message's status, and none of that goes through the map. The names, the ids and the widening to long stay put. The map is static, so it is part of neither the serialized state of a constant nor its XML form, and the declared serialVersionUID remains valid.

A test should go through values() and assert that looking up each constant's getStatusId returns that very instance, which covers all the ids without repeating them. It should also pin 6L to REPROCESS explicitly, and check that 7L, -1L and null each raise IllegalArgumentException. The duplicate check is hard to exercise from outside because the constructor is private, but the round trip over values() shows that the current ids are distinct.

@@ -2,7 +2,9 @@
  * Defines a closed set of status constants built on AbstractEnum rather than a Java enum. The
  * constructor is private, so the seven public static instances are the only ones. Each pairs a
  * name with a numeric statusId from 0 to 6. values and valueOf pass this class to AbstractEnum's
- * generic lookups, and JAXB binds the type through AbstractEnumAdapter.
+ * generic lookups, while valueOfStatusId goes from the numeric id back to the constant through an
+ * index that the constructor fills. The constructor refuses an id that is already taken. JAXB binds
+ * the type through AbstractEnumAdapter.
  */
 package com.epam.sono.business.entity.integration.ingoing;
 
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Список статусов ЕИС
@@ -24,6 +28,14 @@
 @XmlJavaTypeAdapter(AbstractEnumAdapter.class)
 public final class EISStatusEnum extends AbstractEnum {
     private static final long serialVersionUID = -9153546466991603070L;
+
+    /**
+     * Constants by their numeric id. The constructor fills this map, so it has to be declared
+     * before the first constant: static fields are initialised in textual order. It is written
+     * only while the class initialises and is read-only afterwards.
+     */
+    private static final Map<Long, EISStatusEnum> BY_STATUS_ID =
+            new HashMap<Long, EISStatusEnum>();
 
     /**
      * Fully qualified name of this class as a string, so it has to be updated by hand if the class
@@ -57,11 +69,19 @@
 
     /**
      * The Integer id is widened to long. For example, REPROCESS passes 6 and getStatusId returns
-     * 6L.
+     * 6L. The constant is also registered under its id for valueOfStatusId.
+     *
+     * @throws IllegalStateException if another constant already uses the id; as the constants are
+     *                               static, this makes the initialisation of the class fail
      */
     private EISStatusEnum(String name, Integer statusId) {
         super(name);
         this.statusId = statusId.longValue();
+        if (BY_STATUS_ID.containsKey(this.statusId)) {
+            throw new IllegalStateException(
+                    "Duplicate EIS status id " + this.statusId + " for " + name);
+        }
+        BY_STATUS_ID.put(this.statusId, this);
     }
 
     public Long getStatusId() {
@@ -83,4 +103,20 @@
     public static EISStatusEnum valueOf(String name) {
         return valueOf(EISStatusEnum.class, name);
     }
+
+    /**
+     * Looks a constant up by its numeric id, the reverse of getStatusId. For example, 6L gives
+     * REPROCESS.
+     *
+     * @param statusId numeric id as returned by getStatusId
+     * @return the constant with that id, never null
+     * @throws IllegalArgumentException if no constant has the id, or if the id is null
+     */
+    public static EISStatusEnum valueOfStatusId(Long statusId) {
+        EISStatusEnum status = BY_STATUS_ID.get(statusId);
+        if (status == null) {
+            throw new IllegalArgumentException("Unknown EIS status id: " + statusId);
+        }
+        return status;
+    }
 }
